The splash tests leave gaps in what they pin down. There is no case where a single record turns ads off, so nothing shows that the record's values are copied rather than defaulted. Nothing covers a missing banner endpoint combined with an empty config node. The no-record and several-records cases are squeezed into one test. Each test that touches the banner API or the config node restores it in its own try/finally, and new cases would copy that pattern. I want those cases covered, each as its own test, with server state always restored for the next test.

Today the class has four tests around SplashScreen. The header comment sums up the contract they rely on. Online, the splash fills Temp.bannerStaticAdView from the banner API and replaces app().frameDb with a new object that carries the config record from the test server. Offline, it starts Main at once and touches neither. The launch helper builds the activity, idles until it is finishing and requires MainActivity as the next started intent. A later nextStarted call can then only catch a duplicate start.

Two tests change shared state. apiErrorStillReadsTheDatabase saves StringUtils.STATIC_ADS_API into a local, points it at a missing endpoint and puts it back in a finally block. noRecordOrSeveralRecordsOpenMainOnce rewrites the BirthdayCollageDB node twice with setConfigRecords. Its finally block writes back the default record, the one with ads on and count 7, that splashFetchesBannersAndConfigThenOpensMain expects. That works, but every new test that touches the server has to repeat the pattern exactly. If one forgets, or restores the wrong JSON, a later test breaks for reasons that have nothing to do with it.

The coverage has concrete holes. Every record the suite ever reads with a single entry has isEnableAds true. The two-record case has both entries false but only asserts setCountPosition. So a splash that always set isEnableAds to true, or never copied it, would pass the whole suite as long as count was right. The combination of a failing banner endpoint and an empty config node is never exercised either. The existing tests cover each half alone. Whether the error path and the no-record path together still start Main exactly once is exactly what a duplicated or missing startActivity would break.

The no-record and several-records cases also share one test method. When the first half fails, the second half never runs. The second half also reads app().frameDb from whatever the first launch left behind, so its view of "before" is muddled.

I want restoration to live in one place. Tests should declare what they change, not also how to undo it. JUnit 4 gives @After, which runs even when the test body throws, so I add a restoreServerState method annotated with it. It needs two pieces of per-test bookkeeping. savedAdsApi holds the value of STATIC_ADS_API before the test first changed it, and stays null if the test never did. configChanged becomes true once the test has written the config node. JUnit makes a fresh instance per test method, so plain instance fields are reset for each test without extra work.

To keep that bookkeeping honest, I route changes through two private helpers. useAdsApi records the original value only the first time, then assigns the new one, so calling it twice in one test still restores the true original. setConfigRecords stops being static, because it now sets configChanged. I set the flag before the PUT is sent. A request that partly went through still gets restored, and a flag raised with nothing written costs one extra PUT of the default JSON. The default record becomes a constant, DEFAULT_RECORDS, holding the same JSON the old finally block wrote, so the @After writes back exactly what it wrote.

I considered restoring the node unconditionally in @After. That would issue a PUT after every test, including offlineOpensMainAtOnce, which never touches the server. It would also make an unrelated test depend on the server being reachable during teardown. The flag keeps teardown to what the test actually changed. I also considered capturing STATIC_ADS_API in a field initialiser. That would silently adopt a wrong value if some earlier teardown had failed, while the lazy capture in useAdsApi reads it right before the change.

With restoration handled, apiErrorStillReadsTheDatabase loses its local, its try and its finally. It keeps the same two assertions: the list is empty and frameDb is not the object it was before. The combined test splits in two. noRecordOpensMainOnce writes "{}", launches, and asserts both that no second start follows and that frameDb is the same object. severalRecordsTakeTheLaterOne writes the "-a" and "-b" records and captures its own "before". It keeps the old checks that no second start follows and that setCountPosition is 5. It also asserts that frameDb was replaced and that isEnableAds is false, which both records say. No existing assertion is dropped; each now runs in a test of its own.

The new single-record case writes one record "-c" with isEnableAds false and setCountPosition 2. Today no test can catch a splash that hard-codes ads on. Under the new test, the launch must leave a frameDb that is not the old object, with isEnableAds false and setCountPosition 2. Compare it with the default data: with the record from DEFAULT_RECORDS, the same launch gives isEnableAds true and 7, as the first test checks. Together the two pin down that both fields come from the stored record.

The combined failure case points the banner API at the missing endpoint and writes "{}". It then expects launch to succeed, so Main starts. It also expects nextStarted to return null, so Main started only once, the banner list to be empty, and frameDb to stay the same object. Each expectation follows from what the two separate cases already establish. The point is to see that the error path and the no-record path do not each start Main on their own.

One edge case is ordering with the base class. AppTestCase probably has its own setup and teardown, and JUnit 4 runs a subclass's @After methods before the superclass's. So the restore PUT happens while whatever the base class sets up for SERVER is still in place. That ordering still has to be checked against the base class, but it is the documented JUnit behaviour. If the server is unreachable during restoration, the @After throws and the test is reported as failed. That is the right signal, since the next test would otherwise run against the wrong record.

Imports change by two: assertFalse joins the static assertions and org.junit.After joins org.junit.Test. The header comment currently says tests put things back in finally, which stops being true. I rewrite that sentence to say that changes go through useAdsApi and setConfigRecords and that restoreServerState puts both back after every test. The reason, the single record with ads on and count 7, stays. The doc comment on setConfigRecords gains a note that it marks the node for restoration.

Nothing outside the class calls into it, and the only members whose shape changes are private. Every check the suite made before still runs. The visible difference is that one test method is replaced by two narrower ones, and there are two more cases: ads off in a single record, and banner failure together with no record.

@@ -2,13 +2,14 @@
  * Checks what SplashScreen does before it finishes and starts MainActivity. Online, it fills
  * Temp.bannerStaticAdView from the banner API and replaces app().frameDb with a new object
  * carrying the config record from the test server; offline, it starts Main at once and touches
- * neither. Tests that change StringUtils.STATIC_ADS_API or the server's BirthdayCollageDB node put
- * them back in finally, because splashFetchesBannersAndConfigThenOpensMain expects one record with
- * ads on and count 7.
+ * neither. Tests change StringUtils.STATIC_ADS_API and the server's BirthdayCollageDB node only
+ * through useAdsApi and setConfigRecords, and restoreServerState puts both back after every test,
+ * because splashFetchesBannersAndConfigThenOpensMain expects one record with ads on and count 7.
  */
 package com.briravik.birthdayphotoframe.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -19,6 +20,7 @@
 import com.briravik.birthdayphotoframe.custom.Temp;
 import com.briravik.birthdayphotoframe.util.StringUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -29,6 +31,16 @@
 import java.nio.charset.StandardCharsets;
 
 public class LaunchTest extends AppTestCase {
+
+    /** The single record every test starts from: ads on, count 7. */
+    private static final String DEFAULT_RECORDS =
+            "{\"-MaAbCdEf0000000001\": {\"isEnableAds\": true, \"setCountPosition\": 7}}";
+
+    /** STATIC_ADS_API as it was before this test first changed it, or null if it never did. */
+    private String savedAdsApi;
+
+    /** Whether this test has written the BirthdayCollageDB node. */
+    private boolean configChanged;
 
     /**
      * Idles until the splash is finishing, then requires MainActivity as the next started intent,
@@ -78,43 +90,71 @@
      */
     @Test
     public void apiErrorStillReadsTheDatabase() {
-        String api = StringUtils.STATIC_ADS_API;
-        StringUtils.STATIC_ADS_API = SERVER + "/api/apps-banner/missing";
-        try {
-            BirthdayPhotoDB before = app().frameDb;
-            launch();
-            assertTrue(Temp.bannerStaticAdView.isEmpty());
-            assertNotSame(before, app().frameDb);
-        } finally {
-            StringUtils.STATIC_ADS_API = api;
-        }
+        useAdsApi(SERVER + "/api/apps-banner/missing");
+        BirthdayPhotoDB before = app().frameDb;
+        launch();
+        assertTrue(Temp.bannerStaticAdView.isEmpty());
+        assertNotSame(before, app().frameDb);
     }
 
     /**
-     * With no record, Main starts once and frameDb stays the same object. With two records, Main
-     * still starts once, and setCountPosition is 5, the value of "-b", the later record.
+     * With the banner endpoint missing and no record either, Main still starts once, the list
+     * stays empty and frameDb stays the same object.
      */
     @Test
-    public void noRecordOrSeveralRecordsOpenMainOnce() throws IOException {
-        try {
-            setConfigRecords("{}");
-            BirthdayPhotoDB before = app().frameDb;
-            launch();
-            assertNull(nextStarted());
-            assertSame(before, app().frameDb);
-
-            setConfigRecords("{\"-a\": {\"isEnableAds\": false, \"setCountPosition\": 3},"
-                    + " \"-b\": {\"isEnableAds\": false, \"setCountPosition\": 5}}");
-            launch();
-            assertNull(nextStarted());
-            assertEquals(5, app().frameDb.setCountPosition);
-        } finally {
-            setConfigRecords("{\"-MaAbCdEf0000000001\": {\"isEnableAds\": true, \"setCountPosition\": 7}}");
-        }
+    public void apiErrorAndNoRecordOpenMainOnce() throws IOException {
+        useAdsApi(SERVER + "/api/apps-banner/missing");
+        setConfigRecords("{}");
+        BirthdayPhotoDB before = app().frameDb;
+        launch();
+        assertNull(nextStarted());
+        assertTrue(Temp.bannerStaticAdView.isEmpty());
+        assertSame(before, app().frameDb);
     }
 
-    /** Replaces the BirthdayCollageDB node in the database, as its console would. */
-    private static void setConfigRecords(String json) throws IOException {
+    /** With no record, Main starts once and frameDb stays the same object. */
+    @Test
+    public void noRecordOpensMainOnce() throws IOException {
+        setConfigRecords("{}");
+        BirthdayPhotoDB before = app().frameDb;
+        launch();
+        assertNull(nextStarted());
+        assertSame(before, app().frameDb);
+    }
+
+    /**
+     * With two records, Main still starts once, frameDb is replaced with ads off, and
+     * setCountPosition is 5, the value of "-b", the later record.
+     */
+    @Test
+    public void severalRecordsTakeTheLaterOne() throws IOException {
+        setConfigRecords("{\"-a\": {\"isEnableAds\": false, \"setCountPosition\": 3},"
+                + " \"-b\": {\"isEnableAds\": false, \"setCountPosition\": 5}}");
+        BirthdayPhotoDB before = app().frameDb;
+        launch();
+        assertNull(nextStarted());
+        assertNotSame(before, app().frameDb);
+        assertFalse(app().frameDb.isEnableAds);
+        assertEquals(5, app().frameDb.setCountPosition);
+    }
+
+    /** A single record with ads off gives a new frameDb with ads off and count 2. */
+    @Test
+    public void singleRecordWithAdsOffIsCopied() throws IOException {
+        setConfigRecords("{\"-c\": {\"isEnableAds\": false, \"setCountPosition\": 2}}");
+        BirthdayPhotoDB before = app().frameDb;
+        launch();
+        assertNotSame(before, app().frameDb);
+        assertFalse(app().frameDb.isEnableAds);
+        assertEquals(2, app().frameDb.setCountPosition);
+    }
+
+    /**
+     * Replaces the BirthdayCollageDB node in the database, as its console would, and marks it for
+     * restoreServerState to put back.
+     */
+    private void setConfigRecords(String json) throws IOException {
+        configChanged = true;
         HttpURLConnection put = (HttpURLConnection) new URL(SERVER + "/BirthdayCollageDB.json").openConnection();
         put.setRequestMethod("PUT");
         put.setDoOutput(true);
@@ -126,4 +166,23 @@
         assertEquals(200, put.getResponseCode());
         put.disconnect();
     }
+
+    /** Points the banner fetch at api, remembering the first value for restoreServerState. */
+    private void useAdsApi(String api) {
+        if (savedAdsApi == null) {
+            savedAdsApi = StringUtils.STATIC_ADS_API;
+        }
+        StringUtils.STATIC_ADS_API = api;
+    }
+
+    /** Undoes useAdsApi and setConfigRecords, so the next test sees the default API and record. */
+    @After
+    public void restoreServerState() throws IOException {
+        if (savedAdsApi != null) {
+            StringUtils.STATIC_ADS_API = savedAdsApi;
+        }
+        if (configChanged) {
+            setConfigRecords(DEFAULT_RECORDS);
+        }
+    }
 }
